The editable/non-editable style attribute on EditText throws away every input filter the field already has. Marking a field non-editable replaces the whole filter array with one blocking filter. Marking it editable again installs a filter that does nothing, so a length limit or similar filter set earlier (by code or by a previous style) is lost either way. Toggling this attribute should only add or take away the edit blocking. Every other filter should stay on the field in its current order. Re-applying a style should never stack two blocking filters.

Today the attribute handled under case 10354 in renderEditText always calls setFilters with a one-element array. When the value parses as true, that element is an anonymous InputFilter. It turns any inserted text into "" and, when the source is empty (a deletion), hands back the slice of dest the deletion would remove, so nothing changes. For any other value the element is an anonymous filter returning null, which means "accept as typed". The existing comment already admits that setFilters replaces the whole array and drops anything set earlier.

That is the real gap. An EditText commonly carries an InputFilter.LengthFilter from android:maxLength in XML, or filters added in code such as an all-caps filter. After this renderer runs with the attribute set to either true or false, those filters are gone. The false branch is the worse case. Its only purpose is "make it editable", yet it still silently removes the length limit, and the no-op filter it installs buys nothing. A field that is switched to read-only and back comes out with fewer constraints than it started with.

Both branches create anonymous classes, so there is also no way to recognise our own blocking filter later. Even a renderer that wanted to remove it could not tell it apart from a filter somebody else installed. So the fix needs the blocking filter to have a named type. I will make it a private static nested class implementing InputFilter, with exactly the same filter body as today. Then a helper can read the current filters, keep everything that is not one of ours, and write the array back.

The helper, which I will make a protected method next to renderEditText, takes the EditText and a boolean. It reads getFilters(). It copies every entry that is not an instance of the blocking class into a List, appends a fresh blocking filter when the boolean is true, and calls setFilters with the list turned back into an array. TextView probably never returns null from getFilters, since its default is an empty array. The null check costs one line, so I keep it anyway. The case body then shrinks to a single call. Boolean.parseBoolean(value.toString()) stays exactly as it is, so a null value still throws inside the try and is logged by the existing catch, as it is now.

Why not simply prepend the blocking filter to the existing array and leave it there? Because re-applying the same style, or applying a second style with the attribute true, would then stack several blocking filters, and a later false could not undo them. Filtering out every instance of our class before deciding what to add gives one rule for both branches. After the call there is at most one blocking filter, and exactly one when the value is true. I also considered keeping the null-returning filter in the false branch. It has no effect on input, and it is the thing that wipes the other filters, so dropping it is the right move.

Where the blocking filter sits in the array matters. TextView runs the filters in array order and feeds each result into the next as the new source. On a deletion, the blocking filter returns the removed text as a replacement source. If a filter ran after it, that filter would see that text as an insertion. An all-caps filter would then uppercase characters that were supposed to stay untouched, and a custom filter might reject them. Putting the blocking filter last means nothing transforms what it returns. A LengthFilter earlier in the chain only sees the original change, and the blocking filter then throws away its result for insertions anyway. So append, not prepend.

An example: an EditText declared with maxLength 10 starts with filters [LengthFilter(10)]. A style with the attribute true gives [blocking] under the present lines. Under the new lines it gives [LengthFilter(10), blocking]. Typing "a" produces "" either way. Applying a style with the attribute false afterwards gives [null-returning filter] today, so the field now accepts any length. With the new lines it gives [LengthFilter(10)], exactly what the field had before it was blocked.

A second example is repetition. The same true style is rendered twice on a field with no filters. Today each render replaces the array, so the result happens to be one blocking filter. With the new lines the first render gives [blocking], and the second strips that one and appends a fresh one, so still [blocking]. The behaviour for a field that never had filters is therefore identical for true. For false it changes from [no-op filter] to [], which accepts input identically.

What a caller can notice is only the contents of getFilters(). Filters that were there before the style are still there. The editable case no longer leaves a stray no-op filter behind. Input behaviour for insertions and deletions while blocked stays the same, because the filter body is unchanged. The password case under 10352, the empty-key early return, the renderTextView call with a null listener, and the listener callbacks are all untouched.

One thing still has to be checked elsewhere. renderTextView runs after this loop with the same map, and it probably handles a max-length style itself. If it does that by calling setFilters with a fresh array, it would drop the blocking filter this method just added when both attributes sit in one style. That would be a separate fix in the text view renderer, so I leave it and only note it. I also update the file header comment, which currently says nothing about how filters are treated. I rewrite the inline comment in the case, because its sentence about replacing the whole array becomes false.

Tests should pin down a few cases. Start from [LengthFilter(10)]. True must yield two filters, with the length filter first and the blocking one last. True then false must yield exactly [LengthFilter(10)]. True applied twice must yield exactly one blocking filter. False on a field with no filters must leave an empty array. On behaviour, with the blocking filter installed, calling its filter with source "a" must return an empty string. With an empty source and dest "abc", dstart 1, dend 2, it must return "b".

The imports need java.util.ArrayList and java.util.List for the working list. Spanned and InputFilter are already imported. Nothing outside this class refers to the anonymous filters, so making the new nested type private costs nothing. The helper is protected so that a subclass renderer can reuse it, in keeping with how renderEditText itself is exposed.

@@ -1,7 +1,8 @@
 /*
  * Applies a style to an EditText: password input and an edit-blocking filter are handled here, and
- * the map then goes to renderTextView. Style names resolve through StyleManager as in the other
- * renderers, ending in renderEditText.
+ * the map then goes to renderTextView. The edit-blocking filter is added to, or taken out of, the
+ * filters the EditText already has, so a length limit or similar filter survives. Style names
+ * resolve through StyleManager as in the other renderers, ending in renderEditText.
  */
 package com.tmall.stylekit.render;
 
@@ -16,7 +17,9 @@
 import com.tmall.stylekit.manager.StyleManager;
 import com.tmall.stylekit.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,27 @@
 
     }
 
+    /**
+     * Adds or removes the edit-blocking filter while keeping every other filter the EditText
+     * already has, in its current order. At most one blocking filter is kept, and it is placed last
+     * so that no later filter can change the text it hands back on a deletion.
+     */
+    protected void applyEditBlocking(EditText targetObj, boolean blocked) {
+        InputFilter[] currentFilters = targetObj.getFilters();
+        List<InputFilter> keptFilters = new ArrayList<InputFilter>();
+        if (currentFilters != null) {
+            for (InputFilter filter : currentFilters) {
+                if (!(filter instanceof EditBlockingFilter)) {
+                    keptFilters.add(filter);
+                }
+            }
+        }
+        if (blocked) {
+            keptFilters.add(new EditBlockingFilter());
+        }
+        targetObj.setFilters(keptFilters.toArray(new InputFilter[keptFilters.size()]));
+    }
+
     protected void renderEditText(EditText targetObj, HashMap<String, Object> styleMaps, IRenderObjectListener listener) {
         if (styleMaps.size() != 0) {
             if (listener != null) {
@@ -80,25 +104,11 @@
                             targetObj.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             break;
                         case 10354:
-                            // A true value blocks every edit. Inserted text becomes "", so typing
-                            // "a" adds nothing, and a deletion (empty source) returns the text it
-                            // would remove, so that text stays. setFilters replaces the whole
-                            // filter array, dropping any filters set earlier.
-                            if (Boolean.parseBoolean(value.toString())) {
-                                targetObj.setFilters(new InputFilter[]{new InputFilter() {
-                                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                        return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
-                                    }
-                                }});
-                            } else {
-                                // Any other value installs a filter that returns null, which
-                                // InputFilter treats as accepting the change as typed.
-                                targetObj.setFilters(new InputFilter[]{new InputFilter() {
-                                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                        return null;
-                                    }
-                                }});
-                            }
+                            // A true value blocks every edit: inserted text becomes "", so typing
+                            // "a" adds nothing, and a deletion keeps the text it would remove. The
+                            // blocking filter joins the filters already set; any other value takes
+                            // it out again and leaves the rest, such as a length limit, in place.
+                            applyEditBlocking(targetObj, Boolean.parseBoolean(value.toString()));
                     }
                 } catch (Throwable e) {
                     LogUtils.logError(e);
@@ -113,4 +123,15 @@
         }
 
     }
+
+    /**
+     * Blocks every edit: inserted text becomes "", and a deletion (empty source) returns the text it
+     * would remove, so that text stays. Being a named type lets a later style find and remove it.
+     */
+    private static class EditBlockingFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
+        }
+    }
 }
